The pointer always dims to its idle image after ten seconds without a key press. That delay is fixed inside the idle check, so a screen that wants the pointer to stay bright longer, such as one where the user is reading, or one that wants it to dim sooner, cannot ask for that. There is also no way to turn idle dimming off. Callers should be able to choose the idle delay, or switch dimming off completely. Ten seconds should stay the default, so nothing changes for code that never sets a delay.

Today `checkIdle` runs on the timer thread. `startTimers` schedules it at once and then every 2500 ms. It compares `System.currentTimeMillis() - lastActivity` against the literal 10000. When more than ten seconds have passed and the pointer image is in state 0, it posts `setImageState(4)` to the handler. `lastActivity` is set at construction and on every key handled while the pointer is visible. The idle delay is therefore a magic number buried in the method, and a caller has no way to change it.

The need is a per-controller setting. I add a private `idleTimeout` field that starts at a public constant `DEFAULT_IDLE_TIMEOUT` of 10000. I also add a setter and a getter. `checkIdle` then compares against the field instead of the literal. A zero or negative value means dimming is off. This is the most natural meaning for those values. Without it, a negative timeout would make the comparison true almost at once, and nobody would choose that on purpose.

I thought about the other approach the code suggests, which is to skip `timer.schedule` in `startTimers` when dimming is off. That would couple the setting to the timer lifecycle. Turning dimming back on later would then need another `startTimers` call, and a second call already schedules an extra task on the same timer. Keeping the timer as it is and letting `checkIdle` return early costs one cheap poll every 2.5 seconds. It also means the setter takes effect at the next tick, with no restart. I also left the 2500 ms poll interval alone. That interval is how often the check runs, not the idle delay itself, and making it configurable would be a separate feature.

Threads matter here. The setter is called from whatever thread owns the controller, usually the main thread, and `checkIdle` reads the field on the `Timer` thread. I make `idleTimeout` volatile so the timer sees a new value without waiting on other synchronization. Inside `checkIdle` I read it once into a local, so the check for "off" and the comparison use the same value even if a setter runs in between. `lastActivity` is not volatile today, and I leave it that way, because that is outside this feature.

A few edge cases are worth writing down in the doc comment. If the pointer is already in state 4 and the caller turns dimming off, it stays in state 4. `checkIdle` only ever moves it into state 4, and the next non-Enter key in `onKeyEvent` already restores state 0. I don't want the setter touching the view from an arbitrary thread. Timing resolution is bounded by the poll. With a timeout of 3000 ms, the switch comes on the first tick after three seconds, so it can arrive up to 2500 ms late. The inline comment in `checkIdle` says 10000 ms and the header comment speaks only of an idle pointer, so I update them to describe the settable delay and its default.

Here is an example. Suppose the last handled key was 12000 ms ago and the pointer is in state 0. With the present code, 12000 > 10000, so the pointer goes to state 4. With the new code and the default, the result is the same. After `setIdleTimeout(30000)`, 12000 > 30000 is false, so it stays bright until roughly 30 seconds pass. After `setIdleTimeout(0)`, the early condition fails and it never dims, however long it sits. Now suppose a key was pressed 4000 ms ago and the timeout is 3000. The first branch fires, because 4000 > 3000, where today it would not.

Nothing else in the class has to change. `setImageState`, `isIdle` and `onKeyEvent` keep their behaviour, and the comparison stays strictly greater-than, as it was. Callers that never touch the new setter get exactly the ten-second behaviour they have now.

A test should pin down three things. First, with the default, a `lastActivity` 10001 ms in the past and state 0 posts the switch to state 4, while 10000 ms exactly does not. Second, after setting 30000, a `lastActivity` 12000 ms old leaves the state at 0. Third, after setting 0 or a negative value, no switch is posted even when `lastActivity` is far in the past. These can drive `checkIdle` directly after `setLastActivity`, without waiting on the timer.

@@ -4,8 +4,9 @@
  * which moves the view in 8-pixel vertical or 12-pixel horizontal increments, grows the step
  * through accelerate and sends a hover move. Enter or D-pad center counts key downs and calls
  * performClick on release. Bounds and the base step come from the MouseState singleton filled by
- * MouseMotionImpl, and a timer runs checkIdle every 2.5 seconds to switch an idle pointer image to
- * state 4.
+ * MouseMotionImpl, and a timer runs checkIdle every 2.5 seconds to switch the pointer image to
+ * state 4 once it has gone without a key longer than a settable idle timeout, 10 seconds by
+ * default; a zero or negative timeout turns this idle dimming off.
  */
 package com.android.letv.browser.mouse.controller;
 
@@ -57,6 +58,17 @@
      * idleness from it.
      */
     private long lastActivity;
+
+    /**
+     * Default time in milliseconds without a handled key before checkIdle dims the pointer.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 10000;
+
+    /**
+     * Time in milliseconds without a handled key before checkIdle dims the pointer; zero or less
+     * turns idle dimming off. Written from the caller's thread and read on the timer thread.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     private Context context;
 
@@ -468,16 +480,32 @@
     }
 
     /**
+     * Sets how long the pointer must go without a handled key before it switches to state 4.
+     * Zero or a negative value turns idle dimming off; a pointer already in state 4 stays so
+     * until the next key. The timer still polls every 2500 ms, so the switch can come up to that
+     * much later than the timeout.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        this.idleTimeout = timeoutMillis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
      * Created on the constructing thread, so runnables posted from the timer thread run on that
      * thread's looper.
      */
     Handler handler = new Handler();
 
     public void checkIdle() {
-        // Acts only after more than 10000 ms without a key handled while the pointer was visible,
-        // and only when the pointer image is in state 0. The state change is posted because
-        // checkIdle runs on the timer thread.
-        if (System.currentTimeMillis() - lastActivity > 10000
+        // Acts only after more than idleTimeout ms without a key handled while the pointer was
+        // visible, never when idleTimeout is zero or less, and only when the pointer image is in
+        // state 0. The state change is posted because checkIdle runs on the timer thread.
+        long timeout = idleTimeout;
+        if (timeout > 0
+                && System.currentTimeMillis() - lastActivity > timeout
                 && mouseView != null) {
             if (mouseView.getMouseImageState() == 0) {
                 handler.post(new Runnable() {
